Recorder connection settings should be handled as one unit of four values. Today a save that fails part-way leaves a new URL beside an old driver class or password, and a later load returns that mixture as a valid connection. A load that runs during a save can pick up the same mix. A failed save should leave the previous connection in place where possible and still report the original error, and loads should never fall between the writes of a save. Received connection strings without exactly four fields should be rejected with an IllegalArgumentException stating the number found.

The four values URL, user, driver class and password only mean something together, but storeDbConnectionInConfig treats them as four unrelated writes. It calls setSettingValue for the URL, then the user, then the class, then the password, and nothing surrounds those calls. The method's own comment admits the result: if a setter throws, whatever was written before it stays stored.

A concrete case shows the harm. Say the configuration holds u1, x1, c1 and p1 for URL, user, class and password, and a save of u2, x2, c2 and p2 fails on the class. The present lines leave u2, x2, c1 and p1 behind. The caller gets an exception and may well assume that nothing changed, while the configuration now describes a connection that nobody ever entered.

The load side cannot notice this. createRecorderDbConnectionFromConfig only checks that each value is neither null nor empty, and u2, x2, c1 and p1 pass that check. RemoteJavaDBConnectionPool then hands the URL, user, password and driver class of the loaded object to its data source factory, so the mixture surfaces far away, probably as a login or driver failure that says nothing about the failed save.

The simplest remedy would be to validate the values before the first write, but a failing setter is not necessarily a matter of bad values, and this class deliberately accepts nulls. Reordering the writes does not help either, since any order has a middle. What I can do with the calls already in use here is take a snapshot of the four custom values first and write them back when a setter throws.

The snapshot uses the same getSetting and getCustomValue calls as the load, so I move them into one helper, readSettings, used by both. If reading the snapshot throws, nothing has been written yet and the exception simply leaves the method. The replacement values come from the object itself through toSettings, in a LinkedHashMap, because the map has to accept null values and keep the present write order of URL, user, class, password.

During the writes I record each parameter before its setter is called, not after. A setter that throws may still have changed something on its way, so the failing parameter has to be among those restored. In the example the recorded ones are URL, user and class; they go back in reverse order to c1, x1 and u1, the password was never touched, and the configuration ends as u1, x1, c1, p1.

The restoring can fail too, for instance if the configuration can no longer be written at all. Each parameter is therefore restored in its own try block, so that one failure does not keep the others from being put back. Such follow-up failures are attached to the first exception as suppressed ones. The first exception is what explains the failed save, so it is the one that reaches the caller. I skip attaching when the restore throws the very same instance, because addSuppressed refuses an exception that suppresses itself.

I catch Exception around the writes and rethrow the same variable. The compiler narrows a rethrow like that to what the try block can really throw, so the throws clause stays as it is and callers see the same exception type as today. Unchecked exceptions from the setter take the same route, which matters because they break the set of four just as well.

Restoring makes concurrency more important than it was. Two overlapping saves could otherwise undo each other's values, and a load that runs between two writes can see a mixture even when the save succeeds. I put the snapshot, the writes and the restore under one private static lock, and the load reads its four values under the same lock. The singleton is fetched before the lock is taken, so its initialisation does not run while the lock is held.

The lock has limits. It only covers access through this class; code that sets the recorder parameters directly on the configuration goes around it, and I still have to check whether any does. The pool also calls the load twice, once for its null check and once for the values. A save may land between those two calls, but each call on its own gets values that are not caught between two writes.

One point about the configuration needs checking. If a parameter had no custom value before the save, the snapshot holds null and the restore passes null to setSettingValue. A connection object with null fields can already lead to that call today, so it is probably accepted, and the load treats null and empty alike as missing.

The receiving side has a related gap. generateConnectionDataFromString splits on commas and then reads the indices 0 to 3 without looking at the length. For the input "u,,x" the array has three elements, so reading index 3 ends in an ArrayIndexOutOfBoundsException that tells the caller nothing about connection data. For "u,c,x,p,w" it takes "p" as the password and silently drops "w", which again yields a connection that nobody meant.

I check the length right after the split and throw an IllegalArgumentException unless it is four. "u,,x" then gives "Expected 4 connection data fields but found 3", and "u,c,x,p,w" reports 5. The message carries the count and not the string, as the string includes the password. A checked exception would force every caller to change, and URLDecoder already uses IllegalArgumentException for malformed escapes. Correctly sent data is unaffected: "u,,x," still splits into four, and an encoded comma in a password, as in the existing round trip with "p,w", does not add a field.

Tests should pin the failing save first: with a setter that throws on the class, all four values must equal the earlier ones and the exception must be the setter's own. A second case lets one restore fail as well and expects the remaining parameters to be restored and the second failure to be listed as suppressed. For parsing, strings of three and five fields must be rejected with their counts, while "u,,x," must still return empty strings for class and password. A successful save followed by a load should return the four new values.

@@ -1,7 +1,8 @@
 /*
  * Holds the recorder database connection settings (URL, driver class name, user and password) as
  * an immutable serializable value. The settings can be loaded from or saved to the NZDM runtime
- * configuration. They can also be turned into a comma-separated string of URL-encoded fields for
+ * configuration. A save replaces the four values together and tries to put the previous ones back
+ * if it fails. They can also be turned into a comma-separated string of URL-encoded fields for
  * HTTP transfer and parsed back by generateConnectionDataFromString. toString masks the password,
  * while toHTTPTransmissionString carries it in encoded form.
  */
@@ -16,6 +17,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbConnectionData implements Serializable {
 
@@ -32,6 +37,15 @@
 	 */
 	private static final String SEPARATOR = ",";
 	private static final String EMPTY_STRING = "";
+	/**
+	 * Number of fields in the transmission string: url, class, user and password.
+	 */
+	private static final int FIELD_COUNT = 4;
+	/**
+	 * Held while the four recorder parameters are read or replaced, so that loads and saves made
+	 * through this class do not interleave.
+	 */
+	private static final Object CONFIG_LOCK = new Object();
 
 	private final String url;
 	private final String classname;
@@ -98,15 +112,20 @@
 	/**
 	 * Reads the custom value of each of the four recorder parameters. If any value is null or
 	 * empty, it returns null instead of a partly filled object. Example: a configured URL, user
-	 * and class with an empty password still yields null.
+	 * and class with an empty password still yields null. The values are read under the lock that
+	 * a save holds, so a load never falls between the writes of a save.
 	 */
 	public static DbConnectionData createRecorderDbConnectionFromConfig() throws NZDMInternalException {
 		LOGGER.logTrace("Generated method begin tracing for method createRecorderDbConnectionFromConfig()QDbConnectionData;");
-		NZDMRuntimeConfiguration conf = NZDMRuntimeConfiguration.getSingleton();
-		String dbUrl = conf.getSetting(Parameter.REC_DB_CONNECTION_URL).getCustomValue();
-		String dbUser = conf.getSetting(Parameter.REC_DB_CONNECTION_USER).getCustomValue();
-		String dbClass = conf.getSetting(Parameter.REC_DB_CONNECTION_CLASS).getCustomValue();
-		String dbPassword = conf.getSetting(Parameter.REC_DB_CONNECTION_PASSWORD).getCustomValue();
+		final NZDMRuntimeConfiguration conf = NZDMRuntimeConfiguration.getSingleton();
+		final Map<Parameter, String> settings;
+		synchronized (CONFIG_LOCK) {
+			settings = readSettings(conf);
+		}
+		String dbUrl = settings.get(Parameter.REC_DB_CONNECTION_URL);
+		String dbUser = settings.get(Parameter.REC_DB_CONNECTION_USER);
+		String dbClass = settings.get(Parameter.REC_DB_CONNECTION_CLASS);
+		String dbPassword = settings.get(Parameter.REC_DB_CONNECTION_PASSWORD);
 
 		if (dbUrl == null || dbUrl.equalsIgnoreCase("") || dbUser == null || dbUser.equalsIgnoreCase("")
 				|| dbClass == null || dbClass.equalsIgnoreCase("") || dbPassword == null
@@ -122,26 +141,26 @@
 	}
 
 	/**
-	 * A null argument is a no-op. The four values are written one by one, so if a setter throws,
-	 * the values written before it stay stored and the rest are skipped.
+	 * A null argument is a no-op. The four values are replaced as a unit: if a setter throws, the
+	 * values touched so far are set back to what they were and the setter's exception is passed
+	 * on. Failures while setting values back are attached to it as suppressed exceptions.
 	 */
 	public static void storeDbConnectionInConfig(DbConnectionData dbConnectionData) throws NZDMInternalException {
 		LOGGER.logTrace("Generated method begin tracing for method storeDbConnectionInConfig(QDbConnectionData;)V");
 		if (dbConnectionData != null) {
-			NZDMRuntimeConfiguration conf = NZDMRuntimeConfiguration.getSingleton();
-			conf.setSettingValue(Parameter.REC_DB_CONNECTION_URL, dbConnectionData.getUrl());
-			conf.setSettingValue(Parameter.REC_DB_CONNECTION_USER, dbConnectionData.getUser());
-			conf.setSettingValue(Parameter.REC_DB_CONNECTION_CLASS, dbConnectionData.getClassname());
-			conf.setSettingValue(Parameter.REC_DB_CONNECTION_PASSWORD, dbConnectionData.getPassword());
+			final NZDMRuntimeConfiguration conf = NZDMRuntimeConfiguration.getSingleton();
+			synchronized (CONFIG_LOCK) {
+				replaceSettings(conf, readSettings(conf), dbConnectionData.toSettings());
+			}
 		}
 		LOGGER.logTrace("Generated method end tracing for method storeDbConnectionInConfig(QDbConnectionData;)V");
 	}
 
 	/**
-	 * Null or empty input returns null. Otherwise the string must hold at least three commas,
-	 * because index 3 is read unconditionally. Example: "u,,x," splits into four fields, and
-	 * classname and password come back as empty strings, not null. With fewer than four fields an
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * Null or empty input returns null. Otherwise the string must hold exactly four fields.
+	 * Example: "u,,x," splits into four fields, and classname and password come back as empty
+	 * strings, not null. With fewer or more fields an IllegalArgumentException is thrown that
+	 * states the number found.
 	 */
 	public static DbConnectionData generateConnectionDataFromString(String connectionDataString) {
 		LOGGER.logTrace("Generated method begin tracing for method generateConnectionDataFromString(QString;)QDbConnectionData;");
@@ -151,6 +170,11 @@
 		} else {
 			// keep trailing empty fields written by toHTTPTransmissionString
 			String[] connectionData = connectionDataString.split(SEPARATOR, -1);
+			if (connectionData.length != FIELD_COUNT) {
+				// The message leaves out the string itself because it includes the password.
+				throw new IllegalArgumentException("Expected " + FIELD_COUNT + " connection data fields but found "
+						+ connectionData.length);
+			}
 			// Decoding reverses checkString, turning %xx sequences back into characters and '+'
 			// back into a space.
 			String url = URLDecoder.decode(connectionData[0], StandardCharsets.UTF_8);
@@ -163,6 +187,67 @@
 		}
 	}
 
+	/**
+	 * Reads the custom values of the four recorder parameters; a value may be null. The caller
+	 * holds CONFIG_LOCK.
+	 */
+	private static Map<Parameter, String> readSettings(final NZDMRuntimeConfiguration conf)
+			throws NZDMInternalException {
+		LOGGER.logTrace("Generated method begin tracing for method readSettings(QNZDMRuntimeConfiguration;)QMap;");
+		final Map<Parameter, String> settings = new LinkedHashMap<>();
+		settings.put(Parameter.REC_DB_CONNECTION_URL,
+				conf.getSetting(Parameter.REC_DB_CONNECTION_URL).getCustomValue());
+		settings.put(Parameter.REC_DB_CONNECTION_USER,
+				conf.getSetting(Parameter.REC_DB_CONNECTION_USER).getCustomValue());
+		settings.put(Parameter.REC_DB_CONNECTION_CLASS,
+				conf.getSetting(Parameter.REC_DB_CONNECTION_CLASS).getCustomValue());
+		settings.put(Parameter.REC_DB_CONNECTION_PASSWORD,
+				conf.getSetting(Parameter.REC_DB_CONNECTION_PASSWORD).getCustomValue());
+		LOGGER.logTrace("Generated method return no 1 tracing for method readSettings(QNZDMRuntimeConfiguration;)QMap;");
+		return settings;
+	}
+
+	/**
+	 * Writes the replacement values in their map order and goes back to the previous values if a
+	 * setter throws. The caller holds CONFIG_LOCK.
+	 */
+	private static void replaceSettings(final NZDMRuntimeConfiguration conf, final Map<Parameter, String> previous,
+			final Map<Parameter, String> replacement) throws NZDMInternalException {
+		LOGGER.logTrace("Generated method begin tracing for method replaceSettings(QNZDMRuntimeConfiguration;QMap;QMap;)V");
+		final Deque<Parameter> touched = new ArrayDeque<>();
+		try {
+			for (final Map.Entry<Parameter, String> setting : replacement.entrySet()) {
+				// Recorded before the call, because a failing setter may still have had an effect.
+				touched.push(setting.getKey());
+				conf.setSettingValue(setting.getKey(), setting.getValue());
+			}
+		} catch (final Exception e) {
+			restoreSettings(conf, previous, touched, e);
+			throw e;
+		}
+		LOGGER.logTrace("Generated method end tracing for method replaceSettings(QNZDMRuntimeConfiguration;QMap;QMap;)V");
+	}
+
+	/**
+	 * Sets the touched parameters back, the last one first. Each is tried on its own, so one
+	 * failure does not keep the others from being restored.
+	 */
+	private static void restoreSettings(final NZDMRuntimeConfiguration conf, final Map<Parameter, String> previous,
+			final Deque<Parameter> touched, final Exception failure) {
+		LOGGER.logTrace("Generated method begin tracing for method restoreSettings(QNZDMRuntimeConfiguration;QMap;QDeque;QException;)V");
+		for (final Parameter parameter : touched) {
+			try {
+				conf.setSettingValue(parameter, previous.get(parameter));
+			} catch (final Exception e) {
+				// An exception must not be added to itself.
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		LOGGER.logTrace("Generated method end tracing for method restoreSettings(QNZDMRuntimeConfiguration;QMap;QDeque;QException;)V");
+	}
+
 	public static DbConnectionData createDbConnectionData(final String url, final String classname, final String user,
 			final String password) {
 		LOGGER.logTrace("Generated method begin tracing for method createDbConnectionData(QString;QString;QString;QString;)QDbConnectionData;");
@@ -187,4 +272,19 @@
 		return URLEncoder.encode(string, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Maps the recorder parameters to the values of this object, in the order in which a save
+	 * writes them.
+	 */
+	private Map<Parameter, String> toSettings() {
+		LOGGER.logTrace("Generated method begin tracing for method toSettings()QMap;");
+		final Map<Parameter, String> settings = new LinkedHashMap<>();
+		settings.put(Parameter.REC_DB_CONNECTION_URL, url);
+		settings.put(Parameter.REC_DB_CONNECTION_USER, user);
+		settings.put(Parameter.REC_DB_CONNECTION_CLASS, classname);
+		settings.put(Parameter.REC_DB_CONNECTION_PASSWORD, password);
+		LOGGER.logTrace("Generated method return no 1 tracing for method toSettings()QMap;");
+		return settings;
+	}
+
 }
